Passing an AgentModel between Android components depends on two hand-kept lists of twelve values: one in the Parcel constructor and one in writeToParcel. Nothing ties them together except comments asking people to change both. If one is reordered or extended alone, the code still compiles, and values land silently in the wrong fields. Rework this so that the order exists once and each value's reading and writing are kept together. The sequence of values in the Parcel, the constructor, writeToParcel and the use of the realmGet$ and realmSet$ methods must stay as they are.

The Parcel constructor and writeToParcel each spell out the same sequence by hand. The constructor makes seven readString calls, one readInt for usertype, two more readString calls for the industry values, and then two readInt calls. writeToParcel repeats the sequence as writes. The two agree today, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to create.

The cause is that a Parcel is positional. Nothing in it says that the first string is agentname and the second is agentmobile; that meaning exists only in the order of the calls. The class states the order twice and relies on prose to keep the copies equal. The file header says the two must be changed together, and the constructor's comment warns that values otherwise shift into the wrong fields. The compiler sees none of that.

The last pair shows how thin the protection is. openCorporateAccoount is read before payTaxes, and a comment explains that this goes against the order in which the fields are declared. Both are ints, so a tidy-minded reordering of only one side would compile, run and throw nothing.

A concrete case: take an agent with openCorporateAccoount 1 and payTaxes 0. The present write puts 1 and then 0 at the end of the Parcel, and the present read takes 1 into openCorporateAccoount and 0 into payTaxes. If someone swaps only the two writes, the Parcel ends in 0 and then 1, and the rebuilt agent has openCorporateAccoount 0 and payTaxes 1. The splash screen saves getPayTaxes into preferences, so an error like this could probably outlive the screen it starts on.

I want a single ordered list in which every entry knows both how to write its value and how to read it back. A private nested enum, ParcelField, fits well. Its declaration order is a guaranteed, iterable order, and two abstract methods, write and read, force every constant to supply both halves. Leaving one out becomes a compile error. The constructor and writeToParcel each become a loop over ParcelField.values().

With the same agent, the new code writes OPEN_CORPORATE_ACCOOUNT first and PAY_TAXES second, so the Parcel still ends in 1 and then 0, and reading gives 1 and 0 back. If someone later swaps the two constants, the Parcel ends in 0 and then 1, but the read follows the same swapped order and the agent still comes back with 1 and 0. Reordering stops being a way to corrupt data.

One tempting alternative is a single method that handles both directions, setting each property to whatever a reader-or-writer object returns for its current value. That is shorter, but it would call realmSet$ methods while writing. For an instance that is a RealmObjectProxy this would probably be a database write, which Realm permits only inside a transaction, and it would include the primary key. Writing to a Parcel has to stay a pure read of the agent, so I keep the two directions as separate methods.

Another option is to put a Bundle with named keys into the Parcel. Names would remove the dependence on order, but they would change what is laid down in the Parcel and would need twelve key constants that still have to match on both sides. Keeping the existing sequence is the more modest choice, and it means a Parcel filled by the present writeToParcel is read correctly by the new constructor.

I could make the entries shorter with lambdas. The build's language level is something I would have to check first, and constant-specific method bodies work at any level that supports enums. They are longer, but each one is trivial, and the write and the read of a value sit a few lines apart where a mismatch such as writeInt against readString is obvious. The enum does not check that match itself; it only makes it easy to see.

The realmGet$ and realmSet$ calls matter and have to survive. The existing comments explain that a proxy subclass supplies and receives values through its overrides. Inside the enum I call them on the AgentModel passed in, so dispatch is still virtual and a proxy's overrides still run. The constructor hands this to each constant after the RealmObjectProxy check and injectObjectContext call, so the context is in place before the first value is stored, just as it is today.

Null strings need no extra handling. An agent without an industryPhoto is written with writeString(null) and read back as null by readString, before and after. An int that was never set is written and read as 0. I add no defaults, because turning a null into an empty string would be a difference that callers could notice.

A nested enum in a Realm model deserves a moment's thought. Realm maps the instance fields of the class, and a nested type adds none, so the stored schema should not be affected; a build with the annotation processor will confirm it. values() hands out a fresh small array on each call, which is negligible beside the Parcel work, so I do not cache it in another static field.

Several comments become untrue and have to follow. The header sentence about changing the two places together goes, and so does the constructor's warning about shifting values. The remark about openCorporateAccoount coming before payTaxes is still useful, so it moves to that constant. One risk remains: a new field can be added to the class and never given a constant, in which case it is silently left out of the Parcel. A short comment above the field declarations points this out, since that is where someone adding a field will be looking.

Two tests would pin this down. The first fills an agent with twelve distinct values, writes it, rewinds the Parcel, rebuilds it through CREATOR and compares every getter; distinct values matter because equal ints would hide a swap. The second writes an agent and then reads the raw Parcel by hand as seven strings, an int, two strings and two ints, so that the sequence itself is fixed and an accidental reordering is noticed. A round trip with null strings completes the set. They need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -3,8 +3,8 @@
  * components as a Parcelable. Every public getter and setter goes through a realmGet$ or realmSet$
  * method; in this class those methods just read or write the matching field, and a subclass that
  * is a RealmObjectProxy can override them. Both constructors call realm$injectObjectContext only
- * when the instance is such a proxy. The Parcel constructor and writeToParcel move the twelve
- * values in one shared order, so the two must be changed together.
+ * when the instance is such a proxy. The nested ParcelField enum lists the twelve values that
+ * travel in a Parcel, and both the Parcel constructor and writeToParcel follow its order.
  */
 package com.telrazo.agent.model;
 
@@ -18,6 +18,8 @@
 
 public class AgentModel extends RealmObject implements Parcelable, com_telrazo_agent_model_AgentModelRealmProxyInterface {
 
+    // A field that has to travel between components also needs a constant in ParcelField; without
+    // one it is left out of the Parcel.
     private String agentname;
     private String agentmobile;
     private String agentheadurl;
@@ -47,30 +49,16 @@
 
 
     /**
-     * Reads seven strings, the usertype int, two industry strings, then openCorporateAccoount and
-     * payTaxes, in exactly the order writeToParcel writes them; any change in one order must be
-     * made in the other, or the values shift into the wrong fields.
+     * Reads every ParcelField in declaration order, which is also the order writeToParcel writes
+     * them in.
      */
     protected AgentModel(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Values are stored through the realmSet$ methods rather than the fields, so a proxy
-        // subclass receives them through its own overrides.
-        realmSet$agentname(in.readString());
-        realmSet$agentmobile(in.readString());
-        realmSet$agentheadurl(in.readString());
-        realmSet$agentsession(in.readString());
-        realmSet$agentqrcode(in.readString());
-        realmSet$agentcode(in.readString());
-        realmSet$idcode(in.readString());
-        realmSet$usertype(in.readInt());
-        realmSet$industryCode(in.readString());
-        realmSet$industryPhoto(in.readString());
-        // Here openCorporateAccoount is read before payTaxes, matching the write order even though
-        // the fields are declared the other way round.
-        realmSet$openCorporateAccoount(in.readInt());
-        realmSet$payTaxes(in.readInt());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -90,6 +78,171 @@
     };
 
     /**
+     * The values an agent carries through a Parcel. The declaration order is the order in the
+     * Parcel, for writing and reading alike, and each constant holds both halves of its value, so
+     * the two directions cannot drift apart. Values go through the realmGet$ and realmSet$ methods
+     * rather than the fields, so a proxy subclass supplies and receives them through its own
+     * overrides.
+     */
+    private enum ParcelField {
+        AGENTNAME {
+            @Override
+            void write(AgentModel agent, Parcel dest) {
+                dest.writeString(agent.realmGet$agentname());
+            }
+
+            @Override
+            void read(AgentModel agent, Parcel in) {
+                agent.realmSet$agentname(in.readString());
+            }
+        },
+
+        AGENTMOBILE {
+            @Override
+            void write(AgentModel agent, Parcel dest) {
+                dest.writeString(agent.realmGet$agentmobile());
+            }
+
+            @Override
+            void read(AgentModel agent, Parcel in) {
+                agent.realmSet$agentmobile(in.readString());
+            }
+        },
+
+        AGENTHEADURL {
+            @Override
+            void write(AgentModel agent, Parcel dest) {
+                dest.writeString(agent.realmGet$agentheadurl());
+            }
+
+            @Override
+            void read(AgentModel agent, Parcel in) {
+                agent.realmSet$agentheadurl(in.readString());
+            }
+        },
+
+        AGENTSESSION {
+            @Override
+            void write(AgentModel agent, Parcel dest) {
+                dest.writeString(agent.realmGet$agentsession());
+            }
+
+            @Override
+            void read(AgentModel agent, Parcel in) {
+                agent.realmSet$agentsession(in.readString());
+            }
+        },
+
+        AGENTQRCODE {
+            @Override
+            void write(AgentModel agent, Parcel dest) {
+                dest.writeString(agent.realmGet$agentqrcode());
+            }
+
+            @Override
+            void read(AgentModel agent, Parcel in) {
+                agent.realmSet$agentqrcode(in.readString());
+            }
+        },
+
+        AGENTCODE {
+            @Override
+            void write(AgentModel agent, Parcel dest) {
+                dest.writeString(agent.realmGet$agentcode());
+            }
+
+            @Override
+            void read(AgentModel agent, Parcel in) {
+                agent.realmSet$agentcode(in.readString());
+            }
+        },
+
+        IDCODE {
+            @Override
+            void write(AgentModel agent, Parcel dest) {
+                dest.writeString(agent.realmGet$idcode());
+            }
+
+            @Override
+            void read(AgentModel agent, Parcel in) {
+                agent.realmSet$idcode(in.readString());
+            }
+        },
+
+        USERTYPE {
+            @Override
+            void write(AgentModel agent, Parcel dest) {
+                dest.writeInt(agent.realmGet$usertype());
+            }
+
+            @Override
+            void read(AgentModel agent, Parcel in) {
+                agent.realmSet$usertype(in.readInt());
+            }
+        },
+
+        INDUSTRY_CODE {
+            @Override
+            void write(AgentModel agent, Parcel dest) {
+                dest.writeString(agent.realmGet$industryCode());
+            }
+
+            @Override
+            void read(AgentModel agent, Parcel in) {
+                agent.realmSet$industryCode(in.readString());
+            }
+        },
+
+        INDUSTRY_PHOTO {
+            @Override
+            void write(AgentModel agent, Parcel dest) {
+                dest.writeString(agent.realmGet$industryPhoto());
+            }
+
+            @Override
+            void read(AgentModel agent, Parcel in) {
+                agent.realmSet$industryPhoto(in.readString());
+            }
+        },
+
+        // Comes before PAY_TAXES even though the fields are declared the other way round.
+        OPEN_CORPORATE_ACCOOUNT {
+            @Override
+            void write(AgentModel agent, Parcel dest) {
+                dest.writeInt(agent.realmGet$openCorporateAccoount());
+            }
+
+            @Override
+            void read(AgentModel agent, Parcel in) {
+                agent.realmSet$openCorporateAccoount(in.readInt());
+            }
+        },
+
+        PAY_TAXES {
+            @Override
+            void write(AgentModel agent, Parcel dest) {
+                dest.writeInt(agent.realmGet$payTaxes());
+            }
+
+            @Override
+            void read(AgentModel agent, Parcel in) {
+                agent.realmSet$payTaxes(in.readInt());
+            }
+        };
+
+        /**
+         * Appends this value of the agent to dest without changing the agent.
+         */
+        abstract void write(AgentModel agent, Parcel dest);
+
+        /**
+         * Takes the next value from in and stores it in the agent; it must use the same Parcel type
+         * as write.
+         */
+        abstract void read(AgentModel agent, Parcel in);
+    }
+
+    /**
      * Each accessor pair from here on only forwards to the realmGet$ or realmSet$ method of the
      * same name.
      */
@@ -199,20 +352,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are read through the realmGet$ methods, so a proxy instance supplies them through
-        // its overrides.
-        dest.writeString(realmGet$agentname());
-        dest.writeString(realmGet$agentmobile());
-        dest.writeString(realmGet$agentheadurl());
-        dest.writeString(realmGet$agentsession());
-        dest.writeString(realmGet$agentqrcode());
-        dest.writeString(realmGet$agentcode());
-        dest.writeString(realmGet$idcode());
-        dest.writeInt(realmGet$usertype());
-        dest.writeString(realmGet$industryCode());
-        dest.writeString(realmGet$industryPhoto());
-        dest.writeInt(realmGet$openCorporateAccoount());
-        dest.writeInt(realmGet$payTaxes());
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
